A cheat entry today is only a data holder. Anything that wants to search a loaded cheat list, or show it in a sensible order, has to reach into the getters and build that logic itself. Users should be able to type a few words, such as a game and a platform, and keep only the cheats that mention all of them in any text field, ignoring case. They should also be able to order a list by name or by rating, best first. Incomplete entries with missing text must not break either search or ordering.

At present the class holds eleven entry fields: id, name, description, link, bild, cheat, bildName, rating, catId, plattformName and spielName. Each has a getter and a setter, and every accessor also runs Troll and Troll2. Those two methods only touch the trollvar fields, so the getters return exactly what was stored. Nothing in the class looks at more than one field at a time. It cannot answer "does this entry mention X" and it cannot say how two entries compare.

I know that the program builds these objects in the XML client. It creates an empty Cheat, fills it through the setters and passes the result on as an ArrayList<Cheat>. The list adapter then shows the name, the platform and game joined by " - ", and the cheat text. Searching or sorting that list belongs to the entry type itself. The decision about which text counts for a search, and how entries without a name should be placed, follows from what a cheat entry is. It should not be repeated in each screen that shows one.

The main piece is an instance method matches(String query). It lowercases the query with Locale.ROOT, splits it at runs of whitespace, and requires every word to appear in at least one of name, spielName, plattformName, description or cheat. I compare in Locale.ROOT so the result does not change with the device language. The text is German and English, and ROOT lowercases umlauts just as well. I want AND across words and OR across fields. A user typing a game and a platform usually finds those two words in different fields, spielName and plattformName. Requiring a single field to hold the whole query would fail that case.

Link and bildName stay out of the search. They are a link and a file name, not text a user reads in the list. id, rating and catId are ints and have no place in a text search.

Null and blank queries need a clear answer. A search box that is empty should show everything, so matches returns true when the query is null, or when it trims to an empty string. After trimming, splitting on "\\s+" cannot produce an empty first token, because the trimmed string no longer starts with whitespace. The contains check therefore never sees an empty word, which would match every non-null field and hide mistakes.

Entry fields can be null. The no-argument constructor leaves every text field null until a setter runs, and the XML client may probably pass nulls through when a tag is missing. The adapter already guards against null names and platform names, which suggests this happens. A private helper, containsWord, returns false for a null field rather than throwing. A missing field simply does not contribute a hit.

An example with an entry named "Infinite Ammo", spielName "Doom" and plattformName "PC". The query "doom ammo" becomes the words "doom" and "ammo". "doom" is found in the lowercased spielName and "ammo" in the lowercased name, so matches returns true. The query "Doom PS3" becomes "doom" and "ps3". No field contains "ps3", so the result is false. Today neither question can be asked of the class at all.

Next to matches I provide a static filter(List<Cheat>, String). It returns a new ArrayList<Cheat> holding the matching entries in their original order. It returns ArrayList because that is the type the rest of the program already passes around for cheat lists, and it accepts any List so callers are not forced to convert. The given list is never modified. A null list gives an empty result, and null elements are skipped. The input is the output of a parser, and one bad element should not make the whole search throw.

For ordering I add two public comparators. BY_NAME compares names with compareToIgnoreCase and places entries without a name after all named ones. BY_RATING puts the higher rating first and breaks ties with the same name comparison, so entries with equal ratings do not end up in an arbitrary order. Both read through getName and getRating, like any outside caller would. That keeps them consistent with the accessors, including the Troll calls those accessors make.

I write the comparators as anonymous inner classes with a hand-written rating comparison, rather than lambdas or Integer.compare. The file targets Android and uses no newer language features anywhere, so I stay with what older toolchains accept.

I considered two alternatives. One is a separate search class working on the getters. The other puts the filtering in the adapter, next to where the text is shown. Both would spread the choice of searchable fields and the null rules across places that only display entries. Keeping them on Cheat means a new field only needs to be added to the search in one spot. I also considered a single-field, whole-phrase match. It would be simpler, but it fails the game-plus-platform query above, which is likely the most common one.

No existing behaviour changes. Constructors, getters and setters stay exactly as they are. The setter calls in the XML client and the getter calls in the adapter compile and return the same values. The new public members only add names: matches, filter, BY_NAME and BY_RATING. The header comment gains two sentences about the helpers, because it currently describes the class purely as a bean. The comment on the no-argument constructor gains a note on how the still-null fields behave in search and ordering. The imports need java.util.ArrayList, Comparator, List and Locale.

A test should cover several cases. A null and a blank query both match an entry whose fields are all null. A two-word query matches when the words sit in different fields, and fails when one word is missing everywhere. Matching ignores case, so "DOOM" hits "Doom". filter keeps the input order, skips null elements, leaves the input list alone and turns a null list into an empty one. Sorting ratings 3, 5 and 5 with BY_RATING gives the two fives first, ordered by name. Sorting with BY_NAME places a null name last and orders "alpha" before "Beta" despite the case difference.

@@ -5,10 +5,19 @@
  * return. Those two methods only rewrite the private trollvar fields with fixed constants and
  * build a string from them. So they never read or change the entry data, and each getter returns
  * exactly the field it read.
+ *
+ * The class also offers search and ordering for cheat lists: matches tests a query against the
+ * text fields, filter keeps the matching entries of a list, and the BY_NAME and BY_RATING
+ * comparators order entries for display. These helpers only read the entry fields.
  */
 package com.belnolia.cheats;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Cheat {
 	
@@ -78,6 +87,34 @@
 	private String spielName;
 	
 	/**
+	 * Orders entries by name, ignoring case, with entries that have no name placed last.
+	 */
+	public static final Comparator<Cheat> BY_NAME = new Comparator<Cheat>()
+	{
+		public int compare(Cheat a, Cheat b)
+		{
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+	/**
+	 * Orders entries by rating, highest first. Entries with equal rating are ordered as BY_NAME
+	 * orders them.
+	 */
+	public static final Comparator<Cheat> BY_RATING = new Comparator<Cheat>()
+	{
+		public int compare(Cheat a, Cheat b)
+		{
+			int ratingA = a.getRating();
+			int ratingB = b.getRating();
+			if (ratingA != ratingB)
+			{
+				return ratingA > ratingB ? -1 : 1;
+			}
+			return compareNames(a.getName(), b.getName());
+		}
+	};
+	
+	/**
 	 * Stores every argument as given, with no null or range checks, so rating and catId may hold
 	 * any int and the Drawable is kept by reference.
 	 */
@@ -99,7 +136,8 @@
 	}
 	/**
 	 * Leaves all entry fields at Java defaults, zero for the ints and null for the rest, until
-	 * setters fill them.
+	 * setters fill them. matches treats a null text field as containing no word, and BY_NAME
+	 * places an entry whose name is still null after all named ones.
 	 */
 	public Cheat()
 	{
@@ -253,4 +291,71 @@
 		Troll2();
     	return bildName;
 	}
+	/**
+	 * Tells whether this entry fits a search query. The query is split at whitespace and every
+	 * word has to appear, ignoring case, in at least one of name, spielName, plattformName,
+	 * description or cheat. A null or blank query matches every entry.
+	 */
+	public boolean matches(String query)
+	{
+		if (query == null)
+		{
+			return true;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+		{
+			return true;
+		}
+		String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String word : words)
+		{
+			if (!containsWord(this.name, word)
+					&& !containsWord(this.spielName, word)
+					&& !containsWord(this.plattformName, word)
+					&& !containsWord(this.description, word)
+					&& !containsWord(this.cheat, word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns a new list with the entries of cheats that match query, in their original order.
+	 * Null entries are skipped and a null list gives an empty result; the given list is not
+	 * changed.
+	 */
+	public static ArrayList<Cheat> filter(List<Cheat> cheats, String query)
+	{
+		ArrayList<Cheat> result = new ArrayList<Cheat>();
+		if (cheats == null)
+		{
+			return result;
+		}
+		for (Cheat c : cheats)
+		{
+			if (c != null && c.matches(query))
+			{
+				result.add(c);
+			}
+		}
+		return result;
+	}
+	private static boolean containsWord(String field, String word)
+	{
+		return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+	}
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : 1;
+		}
+		if (b == null)
+		{
+			return -1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
 }
